The sign-up screen judges the register button by looser rules than the submit check it then runs. Any two characters count as an account name, a padded password of six raw characters counts even if fewer remain after trimming, passwords over eighteen characters enable the button, and a padded five-character code passes both. So the button lights up and then a toast rejects the form, or a short code goes to the server. The button should be enabled exactly when submitting would pass, and the code request should use the same trimmed account name that registration later sends.

Right now the register button is governed by three int flags, usernameFlag, passwordFlag and authcodeFlag, plus checkboxFlag. Each text watcher sets its own flag from the raw, untrimmed length of its field and then calls checkRegisterBtnEnable, which enables the button only when all four are 1. The rules the watchers use are not the rules that check() applies on submit. The comments beside the watchers already admit this.

The account-name watcher sets its flag as soon as the text has two characters, while check() insists on StringUtil.isMobileNO or StringUtil.isEmail of the trimmed text. The password watcher counts raw length with spaces, while check() trims and then requires a length between 6 and 18. The code watcher needs six raw characters, while check() only rejects a trimmed blank code. So the button is a poor signal. It can be enabled for a form that check() will refuse with a toast, and in the code's case check() lets through something the button was meant to stop.

Take the password " abcd  ". Its raw length is 7, so passwordFlag becomes 1 and, with the other fields and the box in order, the button turns on. Tapping it runs check(), which trims to "abcd", length 4, and shows passwordFormatError. A twenty-character password behaves the same way: enabled, then rejected as over 18. For the code, "12345 " has raw length 6, so authcodeFlag is 1. check() trims it to "12345", which is not blank, so the five-character code is posted. The server then has to reject it.

The fix I want is one set of rules per field, used both to decide the button state and to produce the submit toasts. I plan three private rule methods: usernameError, passwordError and authcodeError. Each takes an already trimmed string and returns the string resource id of the message check() should show, or 0 when the value passes. Android resource ids are never 0, so 0 is a safe "no error" marker.

With those in place, checkRegisterBtnEnable no longer needs the three text flags. It reads the three fields, trims them and asks the rule methods. The button is enabled only when all three return 0 and checkboxFlag is 1. check() also calls the same methods on the same trimmed values and shows the first failing message.

I considered keeping the flags and just making each watcher compute its flag with the submit rule. That keeps three copies of state that must be updated from three places, and nothing would tie them to check(). Reading the fields directly in checkRegisterBtnEnable is cheaper to reason about. The watchers all reduce to calling it, and the state cannot go stale. The checkbox is different because its state comes from a listener, not from text, so checkboxFlag stays as it is, starting at 1 as before.

For the messages I keep exactly what check() shows today and in the same order. The account name comes first, with worng_email_or_phone_type. Then the password: register_page_pls_enter_pw when blank, and passwordFormatError when outside 6 to 18. Then the code, then the checkNetwork branch, which stays untouched.

The one real tightening on submit is the code. The live rule already demanded six characters, so to make both sides agree the code rule becomes a trimmed length of at least 6. A blank code and a short code share register_page_pls_enter_authcode, since there is no separate string for a short code and a new user-facing text is outside this task. The length bounds 6, 18 and 6 become named constants next to checkboxFlag, so the button and check() read the same numbers.

sendValidateCode is the third place the account-name rule lives. It currently reads the name without trimming and repeats the isMobileNO or isEmail test inline. So " 13800138000" is rejected for the code request, yet the same text would pass check() after trimming. And if the name were accepted with padding, the code would be tied to a different string than the one registration sends.

I will trim the name there too and ask usernameError for the message. The toast text stays worng_email_or_phone_type. The request still sends the name, the label "1" and the VoiceUtil code in the same order, so nothing about the server call changes except that surrounding spaces are gone. The password read in that method is only stored and not sent, so I leave it alone. I also correct the comment that says the untrimmed account name is sent, and the comment at the start of the method about reading without trimming.

I also add one call to checkRegisterBtnEnable at the end of onCreate, after the watchers are attached. That way the button starts in the state the empty fields imply rather than whatever the layout declared. With empty fields every rule fails, so it starts disabled, which is what the old flags, all 0 at start for the text fields, would also have produced on the first keystroke.

The call inside the account-name watcher still runs after StringFilter has possibly rewritten the text. So it judges the filtered value, and the re-entrant setText pass simply re-evaluates the same state.

Comments that become false need fixing. These are the file header sentence about four 0/1 flags, the javadoc on the removed flags, the three watcher comments describing raw-length rules, the comment in checkRegisterBtnEnable about a flag at 0, and the note in check() that trimming happens only there.

Under the new lines, an account name of "ab" no longer enables the button, since "ab" is neither a phone number nor an email. " abcd  " as a password keeps the button disabled because "abcd" is 4 long. A twenty-character password disables it. "12345 " as a code disables it, and if check() were reached with it, the toast would be register_page_pls_enter_authcode instead of a post. A valid name, "abcdef" as password, "123456" as code and a ticked box enable it, and check() accepts the same values. That agreement is the point.

A test should pin down that, for each of those inputs, the register button's enabled state equals whether check() would return true, network aside. It should also check that the code request with a padded but valid name is accepted rather than toasted. Existing callers only start this activity, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: an account name that is a phone number or an email address, a password,
- * an emailed or texted verification code and an agreement checkbox. Four 0/1 flags, set by text
- * watchers and the checkbox listener, decide through checkRegisterBtnEnable whether the register
- * button is enabled. The code button posts the account name to the validation URL and starts a
+ * an emailed or texted verification code and an agreement checkbox. The text watchers and the
+ * checkbox listener call checkRegisterBtnEnable, which enables the register button only when every
+ * trimmed field passes the same rules that check() applies on submit and the agreement is ticked.
+ * The code button posts the trimmed account name to the validation URL and starts a
  * 60-second TimeCount that keeps the button disabled. The register button runs check(), posts the
  * credentials, maps numeric result strings to toasts, and on any other result treats the response
  * as JSON for a UserBean. That bean is saved and logged in, and the screen then moves to
@@ -76,15 +77,16 @@
     EditText et_new_authcode;
 
     /**
-     * Each flag is 1 when its input passes the live check and 0 otherwise; checkRegisterBtnEnable
-     * requires all four to be 1.
-     */
-    private int usernameFlag = 0;
-    private int passwordFlag = 0;
-    private int authcodeFlag = 0;
+     * Length bounds shared by the live button state and check(); both measure the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final int AUTHCODE_MIN_LENGTH = 6;
+
     /**
      * Starts at 1, so the agreement counts as accepted until the checkbox listener reports a
-     * change.
+     * change. The three text fields keep no flag of their own; checkRegisterBtnEnable reads them
+     * directly, so the button never disagrees with what check() would say.
      */
     private int checkboxFlag = 1;
 
@@ -242,15 +244,8 @@
                     et_new_username.setSelection(str.length());
                 }
 
-                // The live rule needs only 2 characters; the phone or email format is checked
-                // later in check() and sendValidateCode().
-                if(et_new_username.getText().length()>=2)
-                {
-                    usernameFlag = 1;
-                }else
-                {
-                    usernameFlag = 0;
-                }
+                // The trimmed account name must already be a phone number or email address, the
+                // same rule check() and sendValidateCode() apply.
                 checkRegisterBtnEnable();
             }
 
@@ -293,15 +288,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Counts raw length, spaces included; check() trims and also caps at 18, so "
-                // abcd  " enables the button but is rejected on submit.
-                if(et_new_password.getText().length()>=6)
-                {
-                    passwordFlag = 1;
-                }else
-                {
-                    passwordFlag = 0;
-                }
+                // Trimmed length between 6 and 18, as in check(); " abcd  " no longer enables
+                // the button.
                 checkRegisterBtnEnable();
             }
 
@@ -322,15 +310,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The button needs at least 6 characters of code; check() only requires the
-                // trimmed code to be non-blank.
-                if(et_new_authcode.getText().length()>=6)
-                {
-                    authcodeFlag = 1;
-                }else
-                {
-                    authcodeFlag = 0;
-                }
+                // At least 6 characters after trimming, which check() requires as well.
                 checkRegisterBtnEnable();
             }
             @Override
@@ -338,6 +318,10 @@
             {
             }
         });
+
+        // Sets the starting state from the fields as they are now, so the register button is
+        // disabled until every rule passes, whatever the layout declared.
+        checkRegisterBtnEnable();
     }
 
     @Override
@@ -379,15 +363,55 @@
 
     private void checkRegisterBtnEnable()
     {
-        // One flag at 0 is enough to disable the button, so clearing any field or unticking the
-        // box disables it again.
-        if (usernameFlag == 1 && passwordFlag == 1 && authcodeFlag == 1 && checkboxFlag == 1)
+        // One failing rule or an unticked box is enough to disable the button, so clearing or
+        // spoiling any field disables it again.
+        boolean fieldsValid = usernameError(et_new_username.getText().toString().trim()) == 0
+                && passwordError(et_new_password.getText().toString().trim()) == 0
+                && authcodeError(et_new_authcode.getText().toString().trim()) == 0;
+        if (fieldsValid && checkboxFlag == 1)
         {
             btn_new_register.setEnabled(true);
         } else
         {
             btn_new_register.setEnabled(false);
         }
+    }
+
+    /**
+     * Rules for the trimmed account name, password and code. Each returns the string resource of
+     * the message check() shows for a failure, or 0 when the value passes, so the button state
+     * and the submit check cannot drift apart.
+     */
+    private int usernameError(String value)
+    {
+        if (!StringUtil.isMobileNO(value) && !StringUtil.isEmail(value))
+        {
+            return R.string.worng_email_or_phone_type;
+        }
+        return 0;
+    }
+
+    private int passwordError(String value)
+    {
+        if (StringUtil.isBlank(value))
+        {
+            return R.string.register_page_pls_enter_pw;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH)
+        {
+            return R.string.passwordFormatError;
+        }
+        return 0;
+    }
+
+    private int authcodeError(String value)
+    {
+        // A blank code and a code that is too short share the prompt to enter the code.
+        if (StringUtil.isBlank(value) || value.length() < AUTHCODE_MIN_LENGTH)
+        {
+            return R.string.register_page_pls_enter_authcode;
+        }
+        return 0;
     }
 
     /**
@@ -539,15 +563,16 @@
 
     private void sendValidateCode()
     {
-        // Read without trimming, unlike check(); the password is stored here but not sent with
-        // this request.
-        username = et_new_username.getText().toString();
+        // The account name is trimmed as in check(), so the code goes to the same name that
+        // registration later sends; the password is stored here but not sent with this request.
+        username = et_new_username.getText().toString().trim();
         password = et_new_password.getText().toString();
         String regLabel = "1";
         //检查手机号或邮箱是否合法
-        if (!StringUtil.isMobileNO(username) && !StringUtil.isEmail(username))
-        {
-            ToastUtil.showLongToast(getApplicationContext(), getString(R.string.worng_email_or_phone_type));
+        int usernameMessage = usernameError(username);
+        if (usernameMessage != 0)
+        {
+            ToastUtil.showLongToast(getApplicationContext(), getString(usernameMessage));
             return;
         }
 
@@ -565,7 +590,7 @@
         time.start();
 
         String url = getString(R.string.user_validate_url_post);
-        // Sends the untrimmed account name, the label "1" and the code from
+        // Sends the trimmed account name, the label "1" and the code from
         // VoiceUtil.getChineseCode().
         EhHttpUtils.post(url, new HttpCallback()
         {
@@ -707,27 +732,27 @@
     {
         boolean res = false;
 
-        // Trimming happens only here, so the length rule applies to the trimmed password.
+        // The same trimmed values and rules decide the register button, so a form that enabled
+        // it passes here unless the network is down.
         username = et_new_username.getText().toString().trim();
         password = et_new_password.getText().toString().trim();
         authcode = et_new_authcode.getText().toString().trim();
 
+        int usernameMessage = usernameError(username);
+        int passwordMessage = passwordError(password);
+        int authcodeMessage = authcodeError(authcode);
+
         // Checks run in order and stop at the first failure, so only one toast is shown per
         // attempt.
-        if (!StringUtil.isMobileNO(username) && !StringUtil.isEmail(username))
-        {
-            ToastUtil.showLongToast(getApplicationContext(), getString(R.string.worng_email_or_phone_type));
-        } else if (StringUtil.isBlank(password))
-        {
-            ToastUtil.showLongToast(getApplicationContext(), getString(R.string
-                    .register_page_pls_enter_pw));
-        } else if (password.length() < 6 || password.length() > 18)
-        {
-            ToastUtil.showLongToast(getApplicationContext(), getString(R.string.passwordFormatError));
-        } else if (StringUtil.isBlank(authcode))
-        {
-            ToastUtil.showLongToast(getApplicationContext(), getString(R.string
-                    .register_page_pls_enter_authcode));
+        if (usernameMessage != 0)
+        {
+            ToastUtil.showLongToast(getApplicationContext(), getString(usernameMessage));
+        } else if (passwordMessage != 0)
+        {
+            ToastUtil.showLongToast(getApplicationContext(), getString(passwordMessage));
+        } else if (authcodeMessage != 0)
+        {
+            ToastUtil.showLongToast(getApplicationContext(), getString(authcodeMessage));
         }
         else if (!checkNetwork())
         {
